A sheet that has finished developing can sit in the developer forever without harm. Once it turns DEVELOPED, the tray just refuses to act on it and it stays perfect for as long as anyone leaves it there. That removes the one moment of timing a darkroom is supposed to demand: pulling the print and moving it to the fixer.

Leaving a developed sheet too long in the developer that made it should over-develop it, so it ends up FOGGED like an overexposed one. There should be a fair grace period and a visible and audible warning before it spoils. No extra bath should be spent.

Today `serverTick` handles a sheet in the dark by classifying the tank with `bath`. It then refuses to do anything unless four things hold: the bath is recognised, at least `DOSE` mB is present, `fits(now, bath)` holds and `rightBath` holds. When any of those fail, progress is set to 0 and the tick ends. For a DEVELOPED sheet lying in developer, `fits` takes its `DEVELOPED` arm and returns false, because developer only fits LATENT. Every tick is the same no-op reset.

Take a plain sheet in 1000 mB of plain developer as an example. After `TIME` (200) ticks of progress it becomes DEVELOPED, the tank drops to 750 mB and the finished sound plays. From then on it can lie there indefinitely with `progress` stuck at 0. The only danger the tray models is light, through the veil, so nothing ever pushes the player to hurry to the fixer.

I want a second clock that runs only while a developed sheet lies in the developer that developed it. When that clock reaches a limit, the sheet turns FOGGED. I define the condition as the sheet being DEVELOPED, the bath classifying as DEVELOPED, and `rightBath` agreeing. `rightBath` is the file's existing statement that a developer only works on the paper it matches. A colour sheet left in plain developer was never touched by that developer, so it should not over-develop either. Fixer is excluded by construction, since it classifies as FIXED and fixer is what stops development. I put this in a small static predicate beside `fits`, so the rules about which bath does what stay together.

I considered counting this time in the existing `progress` field, since that would avoid a new field. But `progress` is documented as only ever counting up to `TIME` and then resetting, and a client-side reader probably draws it against `TIME`. A counter that climbs to several hundred under the same name would break that promise and any bar drawn from it. So I keep a separate field, `soak`, with its own getter that a renderer or a test can read. `progress()` keeps meaning exactly what it means now.

Storing `soak` needs one more integer key in `saveAdditional`, read back in `loadAdditional`. `tag.getInt` returns 0 for a missing key. A tray saved before this change therefore loads with a fresh clock, and every existing key keeps its name and meaning. Because `getUpdateTag` sends the full saved state, the client gets `soak` through the same path with no extra work.

Over-development should not spend bath or need a full dose. A thin film of developer is still developer, and nothing is being produced that would justify a drain. So in the new branch I check only that the tank holds a recognised bath, not that it holds at least `DOSE`. Take a sheet that has just used the last 250 mB of a 250 mB fill: the tank is now empty, `bath` returns null, and nothing happens. A sheet developed in a 1000 mB tray leaves 750 mB, which is plenty to keep acting on it. I also set `progress` to 0 in that branch, which matches what the present code does for a DEVELOPED sheet in developer.

Every other dark tick clears `soak` before the existing refusal checks run. That covers developer drained to empty, replaced by fixer, or a sheet that no longer matches. So the clock is dropped rather than paused, the same rule the comment already states for progress. Taking the sheet out, or swapping it, goes through the slot's `onContentsChanged`, which already zeroes `progress` and `veil`. It must zero `soak` too, and I update its comment to say so. The empty-slot branch at the top of `serverTick` gets the same reset.

For the limit I pick 600 ticks, three times `TIME`. The player gets half a minute after the finished sound, which is comfortable without being unlimited. The last 200 ticks are a warning window. Every 20 ticks inside it the tray sends bubble-pop particles and a quiet bubble sound, which is deliberately different from the smoke and hiss that warn of light. Counting from the end as `left = OVERDEVELOP - soak`, the warnings fire at soak 400, 420 and so on up to 580. At soak 600 the sheet fogs. With the example sheet, a player who moves it to the fixer at soak 300 sees no warning and gets a FIXED sheet. One who leaves it until soak 600 gets FOGGED.

Fogging from over-development should look and sound like fogging from light. It should also leave the block entity in the same state: stage set, counters zero, changed and synced. The veil branch has that sequence inline, so I lift it into a private `fog` helper that both paths call. The veil path keeps the same order of effects: the stage is set, the extinguish sound plays, progress and veil are cleared, then `setChanged` and `sync`. The only addition is that `soak` is also cleared, which is harmless there. This avoids two copies of the fogging rule drifting apart.

Sync cost matters because this is a per-tick path. Progress is pushed to clients only every 40 ticks, and I give `soak` the same cadence. That means a `setChanged` and `sync` on every multiple of 40, plus the full sync inside `fog`. The warning particles and sounds are sent straight from the server level and need no block update. Resetting `soak` to 0 in the refusal path does not sync by itself. Every way of reaching that path involves a tank or slot change, and those already call `setChanged` and `sync` from their own `onContentsChanged`.

There are edge cases. The light check stays first, so a lit tick still returns before any bath handling. Whether DEVELOPED is light-sensitive depends on `Stage`, but it probably is not, so the soak clock simply runs in light or dark. A FOGGED sheet is not DEVELOPED, so once it fogs the new branch never triggers again, and `fits` still refuses it. A developed colour sheet in colour developer over-develops like a plain one, because `rightBath` agrees. Swapping that colour developer for plain developer resets the clock.

Nothing callers use changes shape. `slot()`, `tank()`, `progress()`, `veil()`, `fill()`, `stageOf` and `setStage` keep their signatures, and `CAPACITY`, `DOSE`, `TIME` and `VEIL` keep their values. The ticker lambda and the contact frame calls still compile as they are. The new public constants document the rule and let tests refer to it instead of hard-coding 600 and 200.

A test should pin down the following. A plain sheet in 1000 mB of developer is DEVELOPED with 750 mB left after `TIME` ticks. After a further `OVERDEVELOP` ticks in the dark it is FOGGED, the tank still holds 750 mB, and `soak()` is 0. A second case should move the developed sheet to a fixer tray partway through the window, check that it ends FIXED, and check that `soak()` reads 0 there. A third should leave a developed colour sheet in plain developer for well over `OVERDEVELOP` ticks and confirm it stays DEVELOPED. The existing light-fogging test after `VEIL` ticks must still pass unchanged, since that path only moved into the shared helper.

@@ -53,14 +53,25 @@
      * fogging takes 30 ticks.
      */
     public static final int VEIL = 60;
+    /**
+     * Ticks a sheet that is already developed may keep lying in its developer before it
+     * over-develops and turns FOGGED. The count starts at zero when development finishes, so a
+     * sheet moved to the fixer in time is saved; no bath is spent on it.
+     */
+    public static final int OVERDEVELOP = 600;
+    /**
+     * Last ticks before {@link #OVERDEVELOP} during which the bath bubbles as a warning.
+     */
+    public static final int OVERDEVELOP_WARNING = 200;
 
     private final ItemStackHandler slot = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Any insert, removal or swap restarts both counters, so a new sheet never inherits
-            // the old one's progress or veil.
+            // Any insert, removal or swap restarts every counter, so a new sheet never inherits
+            // the old one's progress, veil or time spent over-developing.
             progress = 0;
             veil = 0;
+            soak = 0;
             setChanged();
             sync();
         }
@@ -89,6 +100,8 @@
 
     private int progress;
     private int veil;
+    /** Ticks a developed sheet has lain in its developer since development finished. */
+    private int soak;
 
     public TrayBlockEntity(BlockPos pos, BlockState state) {
         super(AzBlockEntities.TRAY.get(), pos, state);
@@ -108,6 +121,11 @@
 
     public int veil() {
         return veil;
+    }
+
+    /** Ticks the sheet has been over-developing; 0 unless a developed sheet lies in its developer. */
+    public int soak() {
+        return soak;
     }
 
     /** Fraction of the tank that holds bath. */
@@ -157,12 +175,19 @@
         };
     }
 
+    /** A developed sheet left in the developer that made it keeps developing until it fogs. The fixer
+     *  stops development, so only a developer counts, and only the one the paper matches. */
+    private static boolean overdevelops(ItemStack sheet, FluidStack fluid, Stage now, Stage bath) {
+        return now == Stage.DEVELOPED && bath == Stage.DEVELOPED && rightBath(sheet, fluid, bath);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, TrayBlockEntity be) {
         if (!(level instanceof ServerLevel server)) return;
         ItemStack sheet = be.slot.getStackInSlot(0);
         if (sheet.isEmpty()) {
             be.progress = 0;
             be.veil = 0;
+            be.soak = 0;
             return;
         }
 
@@ -175,12 +200,7 @@
             be.veil = Math.min(VEIL, be.veil + 1 + excess / 4);
             if (be.veil >= VEIL) {
                 // Fully veiled: the sheet is fogged.
-                setStage(sheet, Stage.FOGGED);
-                server.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 1.8F);
-                be.progress = 0;
-                be.veil = 0;
-                be.setChanged();
-                be.sync();
+                be.fog(server, pos, sheet);
             } else if (be.veil % 10 == 1) {
                 // Periodic smoke as a visible warning that the sheet is being exposed.
                 server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.35, pos.getZ() + 0.5,
@@ -201,6 +221,15 @@
 
         // Decide first and touch the tank only when the cycle completes.
         Stage bath = bath(be.tank.getFluid());
+        if (bath != null && overdevelops(sheet, be.tank.getFluid(), now, bath)) {
+            // A developed sheet still in its developer: no cycle to run, only the clock towards
+            // fog. Any amount of developer keeps working on it, so the dose is not checked.
+            be.progress = 0;
+            be.soakInDeveloper(server, pos, sheet);
+            return;
+        }
+        // Out of its developer the over-development clock is dropped, not paused, like progress.
+        be.soak = 0;
         // Progress is dropped, not paused, when the bath runs short, changes or stops fitting the
         // sheet.
         if (bath == null || be.tank.getFluidAmount() < DOSE
@@ -233,6 +262,40 @@
         be.sync();
     }
 
+    /** One tick of a developed sheet lying in its developer: counts towards {@link #OVERDEVELOP},
+     *  warns near the end and fogs the sheet when the time runs out. */
+    private void soakInDeveloper(ServerLevel server, BlockPos pos, ItemStack sheet) {
+        soak++;
+        if (soak >= OVERDEVELOP) {
+            // Over-developed: the whole sheet darkens, just as if light had reached it.
+            fog(server, pos, sheet);
+            return;
+        }
+        int left = OVERDEVELOP - soak;
+        if (left <= OVERDEVELOP_WARNING && left % 20 == 0) {
+            // The bath bubbles as the deadline nears, distinct from the smoke that warns of light.
+            server.sendParticles(ParticleTypes.BUBBLE_POP, pos.getX() + 0.5, pos.getY() + 0.35, pos.getZ() + 0.5,
+                    3, 0.2, 0.0, 0.2, 0.01);
+            server.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.3F, 1.2F);
+        }
+        // Like progress, the count is pushed to clients only every 40 ticks.
+        if (soak % 40 == 0) {
+            setChanged();
+            sync();
+        }
+    }
+
+    /** Turns the sheet FOGGED and clears every counter, whatever spoiled it. */
+    private void fog(ServerLevel server, BlockPos pos, ItemStack sheet) {
+        setStage(sheet, Stage.FOGGED);
+        server.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 1.8F);
+        progress = 0;
+        veil = 0;
+        soak = 0;
+        setChanged();
+        sync();
+    }
+
     /** How far the light at the plate's height is above what the emulsion tolerates; 0 is the safe case. */
     private int excessLight(ServerLevel level, BlockPos pos) {
         // Light from nearby safelights does not count against the sheet.
@@ -252,6 +315,8 @@
         tank.readFromNBT(registries, tag.getCompound("tank"));
         progress = tag.getInt("progress");
         veil = tag.getInt("veil");
+        // Missing in trays saved before over-development existed; getInt gives 0 then.
+        soak = tag.getInt("soak");
     }
 
     @Override
@@ -263,6 +328,7 @@
         tag.put("tank", fluid);
         tag.putInt("progress", progress);
         tag.putInt("veil", veil);
+        tag.putInt("soak", soak);
     }
 
     @Override
